The live session model hands out raw values and leaves every screen to interpret them. Room code compares the mute flag with 1, checks the call count for null and zero, and loops over guest streams that may be absent, repeated or include the host. The session should answer these questions itself: is the viewer muted, are there rewards, are calls waiting, is someone on a call, which streams are on stage (host first, each once), and whose stream a given id is. Unset values should read as "no". Existing accessors and carried data must stay as they are.

The class is a plain carrier: a setter stores what it is given, a getter returns it, and the meaning of the values lives in trailing comments. The remark next to isForbidden says 1 means muted, and the one next to hasReward says 1 means there are rewards and 0 means none. Nothing in the class turns those remarks into behaviour, so each reader of the object has to know the convention and apply it again.

That repetition already exists in the program. CourseLiveActivity computes its muted setting with getIsForbidden() == 1, and EntertainLiveContainer tests getCallingCount() for null and then for being above zero. EntertainLivePresenter walks getStudentStreamIds() directly. Each is a small piece of knowledge about a live session, held by a screen or a presenter instead of by the session.

The interpretations are also easy to get subtly wrong. isForbidden starts at 0, but it is an Integer and its setter takes an Integer, so a null can land there, and comparing that null with 1 fails on unboxing. hasReward has no default at all, so the same comparison fails on any session where the value has simply not arrived. A session that says nothing about rewards should mean no rewards, not a crash.

The streams are where the most interpretation is needed. The comment above hostStreamId admits that the guest list may be null, empty or hold duplicates, and the setter just assigns the reference. A room that wants to know what to play has to combine one optional host id with an unreliable list, and there is no single place where that combination is defined.

So I want the session to answer in its own terms. Two yes-or-no answers cover the flags, viewerForbidden and rewarded, both built on one private constant for the value 1. Any other number, and null, reads as no. That is exactly what the equality test means today for non-null values, so a screen that moves over sees the same result wherever it gets a result now.

For calls, hasCalls says whether the count is present and above zero, the same condition the container spells out. hasCurrentCaller is a separate question, because a queue of calls and a user already on the line are different situations. The current caller is held as a calling object and, separately, as an icon response, so I treat either one being present as someone being on a call. Requiring both would report nobody whenever only one half has been filled in.

For streams I settle on four answers. listGuestStreamIds gives the guests' ids in their given order, each once, dropping nulls and the host's own id. listStageStreamIds puts the host in front of those. hostsStream and carriesStream answer for one particular id. The stage list is built from the guest list, so the rules for duplicates exist only once and the two cannot drift apart.

Take a session whose hostStreamId is 9001 and whose studentStreamIds is 9002, 9002, null, 9001, 9003. Today the class stores that list of five entries as it is, and a loop over it meets 9002 twice, a null, and the host among the guests. With the new answers the guests are 9002 and 9003, and the stage is 9001, 9002, 9003. Asking about 9003 says it is on stage but is not the host's.

Take a second session where nothing has been set beyond the defaults. Comparing hasReward with 1 there throws, because the value is null. The new answers say no rewards, no calls, no current caller and not muted, and both stream lists come back empty instead of null. carriesStream(null) is false as well, since neither list ever contains a null, and hostsStream(null) is false even when the host id itself is missing.

The obvious alternative is to clean the data on the way in, letting the stream setter remove duplicates or giving hasReward a default of 0. I decide against it. The getters would then return something other than what was set, and code that probably distinguishes an unset value from a zero would lose that distinction. If the object is filled by a library that writes fields directly, which is probable for a response bean, setter logic would not even run. Interpreting on the way out works however the fields were filled.

Comparison of ids deserves care. They are Long objects, and == on two boxed values such as 9001 compares references, which can be false for equal numbers. All stream checks therefore go through equals or through contains, which relies on equals. The linear contains inside the loop is fine for the handful of guests a stage probably holds, and it keeps the order without another collection type.

The names are chosen deliberately too. None of the new methods begins with get or is, because a bean-style serializer could take such a method for a property and start writing extra keys. The returned lists are fresh objects, so a room may alter one without touching the stored guests. That makes the file's header remark, that collections are handed back by reference, too broad, so I narrow it to the getters; the comment about the unchecked list should likewise point to the cleaned answers.

One thing still has to be checked. The class is Serializable and I see no explicit version id at the top of it, where I would expect one. New public methods change the default id that Java computes, so an instance written to disk by an older build would be refused. Passing the object between screens of one running app is unaffected. LiveInfoResponse extends this class and inherits all of the answers, so it also needs a quick look for clashing method names.

A test should pin the two sessions above, including the order of the stage list and the fact that altering a returned list leaves the stored one alone. It should cover flags of null, 0, 1 and 2, where only 1 gives yes, and call counts of null, 0 and 1. The current caller needs each half set alone, both and neither. A stage with guests but no host id should list just the guests. I leave status and screenDirection out of this, because I do not know what their codes stand for and guessing would be worse than leaving them raw.

@@ -3,7 +3,10 @@
  * channel and streams, audience and calling counts, the current calling user, reward and
  * popularity totals, and nested common messages. LiveInfoResponse extends it, so every field here
  * also appears in that richer response. Only isForbidden and screenDirection have defaults; all
- * other fields start null, and collections and nested objects are handed back by reference.
+ * other fields start null, and the getters hand back collections and nested objects by reference.
+ * Besides the raw values it answers questions about the session itself: mute, rewards, calls and
+ * the streams on stage. Those methods avoid the get/is prefixes so that they are not taken for
+ * bean properties.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -12,9 +15,15 @@
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBaseResponse implements Serializable {
+
+	/**
+	 * Value of isForbidden and hasReward that means yes; anything else, null included, means no.
+	 */
+	private static final int FLAG_ON = 1;
 
 	private UserOutlineResponse userOutlineResponse;// 用户外观响应
 	private Long liveId;// 直播id
@@ -38,14 +47,16 @@
 	 */
 	private Integer isForbidden = 0;// 是否被禁言,1为被禁言
 	/**
-	 * Unlike isForbidden this flag has no default and reads null until set.
+	 * Unlike isForbidden this flag has no default and reads null until set; rewarded() takes
+	 * that null as no reward.
 	 */
 	private Integer hasReward;// 是否有打赏（1：有打赏，0：无打赏）
 	private Integer status;// 课程状态
 	private Money rewardTotalAmount;// 打赏总金额
 	/**
 	 * Single host stream id, while studentStreamIds holds any number of ids; that list may be
-	 * null, empty or hold duplicates, since nothing here checks it.
+	 * null, empty or hold duplicates, since its setter stores it unchecked. Use
+	 * listGuestStreamIds() or listStageStreamIds() for ids without nulls and repeats.
 	 */
 	private Long hostStreamId;// 主持人的直播流id
 	private List<Long> studentStreamIds;// 嘉宾的直播流id
@@ -144,6 +155,21 @@
 		this.liveUserCallingResponse = liveUserCallingResponse;
 	}
 
+	/**
+	 * Whether any calls are counted for this live; an unset count means none.
+	 */
+	public boolean hasCalls() {
+		return callingCount != null && callingCount > 0;
+	}
+
+	/**
+	 * Whether a user is on a call right now. The calling user and the icon are set separately,
+	 * so either one alone is enough.
+	 */
+	public boolean hasCurrentCaller() {
+		return liveUserCallingResponse != null || currentCallingUserIconResponse != null;
+	}
+
 	public Integer getIsForbidden() {
 		return isForbidden;
 	}
@@ -160,6 +186,20 @@
 		this.hasReward = hasReward;
 	}
 
+	/**
+	 * Whether the viewer is muted in this live.
+	 */
+	public boolean viewerForbidden() {
+		return isForbidden != null && isForbidden == FLAG_ON;
+	}
+
+	/**
+	 * Whether this live has received rewards; an unset flag means it has not.
+	 */
+	public boolean rewarded() {
+		return hasReward != null && hasReward == FLAG_ON;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -192,6 +232,52 @@
 		this.studentStreamIds = studentStreamIds;
 	}
 
+	/**
+	 * Whether the given stream is the host's own; false while no host stream is set.
+	 */
+	public boolean hostsStream(Long streamId) {
+		return hostStreamId != null && hostStreamId.equals(streamId);
+	}
+
+	/**
+	 * Stream ids of the guests in their given order, each once, without nulls and without the
+	 * host's stream. Always a new list, empty when there are no guests.
+	 */
+	public List<Long> listGuestStreamIds() {
+		List<Long> guestStreamIds = new ArrayList<Long>();
+		if (studentStreamIds == null) {
+			return guestStreamIds;
+		}
+		for (Long streamId : studentStreamIds) {
+			if (streamId == null || hostsStream(streamId)) {
+				continue;
+			}
+			if (!guestStreamIds.contains(streamId)) {
+				guestStreamIds.add(streamId);
+			}
+		}
+		return guestStreamIds;
+	}
+
+	/**
+	 * All stream ids on stage: the host's first, when set, then those of the guests. Always a
+	 * new list.
+	 */
+	public List<Long> listStageStreamIds() {
+		List<Long> stageStreamIds = listGuestStreamIds();
+		if (hostStreamId != null) {
+			stageStreamIds.add(0, hostStreamId);
+		}
+		return stageStreamIds;
+	}
+
+	/**
+	 * Whether the given stream is on stage, be it the host's or a guest's.
+	 */
+	public boolean carriesStream(Long streamId) {
+		return listStageStreamIds().contains(streamId);
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
